Integer options only respect their bounds when the value is set in code. A value loaded from the JSON config file, or received over the network, is stored exactly as read. So a hand-edited config can leave a bounded option such as maxHealth (bounded 1 to 10) at 42 or 0. Loaded and received values should be kept within the option's configured min and max, the same way setValue keeps them.

On the local path, when no bridge option exists, setValue checks the nullable min and max and pulls the incoming value back inside them before storing it. The two read paths skip this. read(FriendlyByteBuf) assigns data.readInt() straight to value, and read(JsonElement) assigns json.getAsInt() straight to value. The comments beside them even say so: the bounds apply only through setValue. The bounds are therefore only advisory for the two sources most likely to carry a bad number: a config file a person has edited by hand, and a packet from a peer whose bounds may differ. One option is declared as maxHealth with default 5, min 1 and max 10. Today a file entry of 42 leaves getValue() returning 42, and a packet carrying 0 leaves it at 0. Code reading the option probably assumes the declared range holds.

The cause is that the clamping logic sits inline inside setValue, so the read methods have nothing to reuse. I want to pull it out into a small private helper that takes an int and returns it with the bounds applied. setValue and both read methods can then share the exact same rule. I considered calling setValue from the readers instead. But setValue starts with its own betaOption check, which is redundant at that point, and it reads as a public mutation rather than a load step. A plain helper keeps the readers simple and leaves setValue's behaviour identical.

The bridge path is untouched. When betaOption is present, every method still forwards to it, and any range handling there is the bridge's business. The wire format does not change either. write still emits a single int and the JSON form is still a number primitive, so stored configs and network peers see the same encoding. Only the value kept after reading can differ, and only when it was out of range. Unbounded options, built with the three-argument constructor, have both fields null, so the helper returns the input unchanged and behave exactly as before. An option with only min set still lets large values through. The constructors still never check defaultValue against the bounds, and that remark moves with the clamping comment onto the helper. The read-path comments that promised no clamping become false and get rewritten.

With bounds 1 to 10, the JSON value 42 now yields getValue() of 10 instead of 42. A network int of 0 now yields 1 instead of 0. In-range values such as 7 are stored as 7 on both paths. Exceptions stay as they are: a JSON element that getAsInt cannot handle still throws just as it does now, because the helper only runs after the conversion succeeds.

A test should build a bounded option on the local path and read the JSON primitives 42, 0 and 7, expecting 10, 1 and 7. It should do the same through a buffer written with writeInt. A third case should confirm that an option with only min set keeps a large read value unchanged.

@@ -51,12 +51,18 @@
             LegacyConfigBridge.invoke(betaOption, "setValue", new Class[]{int.class}, value);
             return;
         }
-        // Clamps: with min 1 and max 10, setValue(0) stores 1 and setValue(42) stores 10; with
-        // only min set, larger values pass unchanged. The constructors never check defaultValue
-        // against the bounds.
+        this.value = clamp(value);
+    }
+
+    /**
+     * Applies the optional bounds on the local path: with min 1 and max 10, 0 becomes 1 and 42
+     * becomes 10; with only min set, larger values pass unchanged. Used by setValue and by both
+     * read methods. The constructors never check defaultValue against the bounds.
+     */
+    private int clamp(int value) {
         if (min != null && value < min) value = min;
         if (max != null && value > max) value = max;
-        this.value = value;
+        return value;
     }
 
     @Override
@@ -74,8 +80,8 @@
             LegacyConfigBridge.invoke(betaOption, "read", new Class[]{FriendlyByteBuf.class}, data);
             return;
         }
-        // Stores the received int without clamping, so the bounds apply only through setValue.
-        value = data.readInt();
+        // Clamps like setValue, so a peer with looser bounds cannot push the value out of range.
+        value = clamp(data.readInt());
     }
 
     @Override
@@ -92,8 +98,8 @@
             LegacyConfigBridge.invoke(betaOption, "read", new Class[]{JsonElement.class}, json);
             return;
         }
-        // Also unclamped, unlike setValue.
-        value = json.getAsInt();
+        // Clamps like setValue, so a hand-edited config file cannot store an out-of-range value.
+        value = clamp(json.getAsInt());
     }
 
     public int getValue() {
